The audio list forgets which filter tab is in use. When the screen is rebuilt, for example after a rotation, a restored fragment starts again from the default type, so someone browsing the third tab lands back on the first list. When only the view is rebuilt, the type is kept but nothing marks its tab. Please keep the chosen tab across recreation: the list should be requested for the same type as before, and exactly that tab should be highlighted as soon as the view appears, including on first open. Tapping tabs should work as it does now.

The chosen type lives only in audioQuery.audioType, which loadSelected sets to the tapped position before it sends the request. onCreate receives savedInstanceState but does nothing with it beyond the super call, and then looks up mainActivity. A fragment instance that the platform restores therefore starts with a fresh AudioQuery, whose type is probably 0, whatever the user had picked before.

The highlight has a separate gap. It is applied only inside loadSelected, so only a tap can produce it. onViewCreated calls loadSelecte, which by its name and the comment above it labels and wires the tabs, and goes on to the RecyclerView. If the fragment survives but its view is recreated, audioQuery still holds the old type while the newly inflated tabs show no trace of it. Both gaps need closing, because restoring the number alone would give a correct list under a misleading tab row.

For the number, the saved instance state is the natural carrier. The type is one small int, it is needed only for the lifetime of the screen, and onCreate runs before onViewCreated, so writing it into audioQuery there means the first request already asks for the right type. Persisting it in preferences would go further than wanted, since a fresh start of the app should still open on the default. I save only the type and not the pageIndex: the adapter's rows are not saved, so resuming at a later page would leave a hole at the top of the list.

For the highlight, calling loadSelected from onViewCreated looks tempting but is wrong, because it also sends a request. It would run next to the normal first load and would ignore the connectivity check that follows. What I need is the colouring half on its own, so I split the method at the point where the colouring ends and the request state begins. The colouring becomes selectTab, and loadSelected calls it first and then carries on with audioType, pageIndex and the request exactly as before.

The colouring currently decides which tab to clear by switching on audioQuery.audioType. That suits a tap, but not a new view, where audioQuery may already hold the restored type while the layout may well draw the first tab as selected. Clearing the restored tab and then highlighting it would leave two tabs looking active. So selectTab takes the tab to clear as a parameter: a tap passes the current audioType, and onViewCreated passes 0. If the layout draws nothing as selected, clearing the first tab is harmless.

Take a user who taps the third tab and rotates. audioType is 2. Under the present lines a restored instance goes through onCreate without reading anything, so the type falls back to the default and no code marks a tab. With the change, 2 is written to the bundle, read back in onCreate, and selectTab(0, 2) clears the first tab and turns the third red. On a first open savedInstanceState is null; assuming the default is 0, selectTab(0, 0) clears the first tab and highlights it again, so the row ends with that tab marked.

Some edges are worth stating. onSaveInstanceState touches only audioQuery and no view, so it is safe when the view is already gone. If a tab request fails, audioType still holds the tapped position, and the saved value then agrees with the highlighted tab. An out-of-range type matches no case when clearing, as today. The value also depends on the server returning the type in its page object, since that object probably replaces audioQuery after a load; this still has to be checked. MainActivity creates the fragment with the no-argument constructor, which stays as it is.

A test should tap the third tab, recreate the fragment, and assert that the outgoing body carries audioType 2 and pageIndex 1, that only the third tab is red, and that just one list request is sent for the new view. A second case should recreate the view alone and expect the same highlight, and a third should open the screen fresh and expect the first tab to be marked.

@@ -55,6 +55,11 @@
 
 public class AudioFragment extends Fragment {
 
+    /**
+     * Key under which the type of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_AUDIO_TYPE = "audioType";
+
     private AudioAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView textView1;
@@ -88,6 +93,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = (MainActivity) XBQSAppManager.getAppManager().getActivity(MainActivity.class);
+        // Restored before the view exists, so the first request already asks for the saved type.
+        if (savedInstanceState != null) {
+            audioQuery.audioType = savedInstanceState.getInt(STATE_AUDIO_TYPE, audioQuery.audioType);
+        }
+    }
+
+    /**
+     * Keeps only the type. The rows are not saved, so a recreated list starts at page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_TYPE, audioQuery.audioType);
     }
 
     @Override
@@ -116,6 +134,9 @@
         // Tabs are labelled and wired before any data arrives. A tab tapped before the first load
         // succeeds builds mAdapter itself in loadSelected.
         loadSelecte();
+        // A new view may draw the first tab as selected, so that one is cleared before the tab of
+        // the current type is highlighted.
+        selectTab(0, audioQuery.audioType);
         mRecyclerView = getView().findViewById(R.id.recyclerview_audio);
         // Connectivity is checked only here. Online, the list has no adapter until loadData's
         // response arrives.
@@ -460,14 +481,13 @@
 
     }
     /**
-     * Moves the highlight from the tab matching the current audioType to the tapped one, then
-     * requests page 1 of the tapped type. On success it scrolls to the top and replaces the list.
-     * On error it only logs.
-     */
-    private void loadSelected(int position){
+     * Moves the highlight from the tab at index previous to the one at position. It only colours
+     * the tabs: audioQuery is left alone and nothing is requested.
+     */
+    private void selectTab(int previous, int position){
 
         // Reset the previously selected tab
-        switch (audioQuery.audioType){
+        switch (previous){
             // An audioType outside 0 to 3 matches no case, and then no tab is cleared.
             case 0:
                 textView1.setTextColor(getResources().getColor(R.color.black));
@@ -506,7 +526,15 @@
                 textView4.setBackground(getResources().getDrawable(R.drawable.selecte_bg));
                 break;
         }
-
+    }
+    /**
+     * Moves the highlight from the tab matching the current audioType to the tapped one, then
+     * requests page 1 of the tapped type. On success it scrolls to the top and replaces the list.
+     * On error it only logs.
+     */
+    private void loadSelected(int position){
+
+        selectTab(audioQuery.audioType, position);
 
         // audioType and pageIndex are set before the request, so a later refresh also asks for the
         // tapped type.
